Binding a new card can leave the previous card's links behind. A card without an order link keeps the old one, and the continue link is never cleared, so a tap can open another card's application. Blank links are stored and published, and clicks emit an empty string when no link exists. Copying an empty request number overwrites the clipboard and confirms it.

Both stored links should always match the bound card. Without a usable link, nothing should be emitted or published, the order button should be disabled and the continue button hidden. An empty request number should not be copied.

The weakness I want to fix is that this view offers actions whose data the bound card may not have. Three actions are concerned: ordering a card, continuing an application, and copying the request number. Each of them assumes that its value is present and belongs to the card now on screen, and bindCard does not guarantee that.

The order link is the clearest case. bindCard writes orderLink only inside card.orderLink?.let, so a null link skips the assignment and the old value survives. The comment above that block says so, which makes the behaviour known but not correct. The click stream reads orderLink when the click happens, so it hands out whatever was stored last, regardless of which card supplied it.

Suppose a card with the order link "order-a" is bound, and then an AVAILABLE card whose order link is null. Under the present lines orderLink is still "order-a" after the second bind, the order button is visible, and a tap emits "order-a" for the wrong card. Under the new lines the second bind sets orderLink to the empty string, the button is disabled, and the stream emits nothing.

continueOrderLink has the same problem in a slightly different form. It is assigned only when the status is New and formUrl is not null, and its own comment admits that no branch resets it. The else path hides the button but leaves the link in a public property. I want one rule for both properties: after bindCard returns, they describe the card that was just passed in, or they are empty. So continueOrderLink is cleared at the top of every bind, and only the New case with a usable form URL fills it again.

Blank strings are the second gap, because the present checks only compare with null. Take a REQUESTED card with status New and formUrl equal to "". The present condition formUrl != null is true, so the continue button appears, and a tap emits an empty string. Under the new condition the blank value counts as no link: the button is hidden and continueOrderLink stays empty. A blank order link is also pushed into the relay today, and that should stop as well.

To keep the meaning of "no link" in one place, I add a small private helper, usableLink, to the companion object. It turns null or a blank string into the empty string and returns any other link exactly as it came. I do not trim usable links, because the emitted value should remain what the card carried. Both properties already start out empty and are not nullable, so the empty string is the natural marker. Making them String? would change the type of two public properties for no real gain.

The click streams then need a filter. At present an order click without any stored link emits an empty string, which is documented but useless to a consumer that expects a URL. The card pager controller returns both click streams directly to its own callers, so those callers would have to guard against the empty value themselves. I add the filter after the map, so the link is still read at click time and a later bind still takes effect without a new subscription.

I also want the user to see that ordering is not possible, instead of tapping a button that silently does nothing. In the AVAILABLE branch I therefore set isEnabled from orderLink.isNotEmpty(). Hiding the button is the alternative, but that branch hides the other two sections, so the card would then show none of the three. Because the assignment runs on every AVAILABLE bind, the button becomes active again as soon as a card with a link arrives.

Disabling the button does not make the filter redundant. A disabled View ignores touches, but performClick can still invoke the listener, and both links are public vars that other code can overwrite. One thing still has to be checked: if the button's own class changes its enabled state while it is loading, the two could interfere. Even then the filter prevents a blank emission, so the worst outcome is a button that looks active and does nothing.

The copy action has the same kind of gap. copyRequestNumber puts the view's text on the clipboard whatever it contains. If the request number is empty, the user loses the earlier clipboard content and gets a toast that confirms a copy. With the new check, blank text makes the function return false before it touches the clipboard or shows the toast. I test the displayed text and not the card's field, because the displayed text is exactly what gets copied.

Returning a Boolean from copyRequestNumber also suits the long-press listener, which at present always returns true. Once it returns the result, a successful copy still consumes the long press, so no click follows it. With nothing to copy, the press is reported as unhandled, so Android gives no haptic confirmation. An ordinary click may then follow, but it calls the same function and stops at the same check, so it has no effect. The tap listener ignores the return value and needs no change.

The relay deserves a separate thought. It publishes only usable links, and each bind of a card with such a link still publishes it, as happens now. A card without a link publishes nothing, so a subscriber that remembers the last value is not told that it is obsolete. I do not want to send an empty string as a signal, because that would bring back the value I am removing from the click streams. Any consumer that caches relay values probably has to be reviewed separately.

Several comments become false and have to change too: the file header, the descriptions of both link properties, the descriptions of both click functions, and the notes beside the order link and the form URL. No function or property that callers use changes its name or signature. What a caller does notice is that a click without a link is now silent, and that reading either property after a bind gives the current card's link or an empty string.

A test should bind two cards in sequence and check that the second, without an order link, leaves orderLink empty, disables the order button and emits nothing even on performClick. A third bind with a link should enable the button and emit that link. For the form URL, I would cover null, "", a string of spaces and a real value, all with status New, and then an AVAILABLE card to confirm that continueOrderLink is cleared. For copying, an empty request number must leave existing clipboard content untouched, and a filled one must replace it.

@@ -1,9 +1,10 @@
 /*
  * Card view that inflates its layout, fills it from a Card2 and exposes user actions as Rx
- * streams. bindCard writes the card number and expiry, stores any order link and pushes it into
+ * streams. bindCard writes the card number and expiry and replaces both stored links, so that a
+ * link never outlives the card it came with. A usable order link is also pushed into
  * finamCardUrlRelay. It then shows one of three sections, chosen by request status. The click
- * streams read orderLink and continueOrderLink when each click happens, so they emit whatever the
- * last bindCard left there. finamCardUrlRelay is a PublishRelay, so a subscriber gets only links
+ * streams read orderLink and continueOrderLink when each click happens, and they emit nothing
+ * while the link is empty. finamCardUrlRelay is a PublishRelay, so a subscriber gets only links
  * bound after it subscribed.
  */
 package ru.ralvodex.switips.ui.cards.switipscard
@@ -28,13 +29,13 @@
 class FinamCardLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Holds the last non-null order link from bindCard. It stays empty until such a card is bound,
-     * and a later card without a link keeps the old value.
+     * Holds the order link of the card bound last. It is empty until a card is bound, and it
+     * becomes empty again when a card with a missing or blank link is bound.
      */
     var orderLink: String = ""
     /**
-     * Set only in the REQUESTED branch when the status is New and a form URL exists; no branch
-     * resets it.
+     * Cleared by every bindCard, then set only in the REQUESTED branch when the status is New and
+     * the form URL is not blank.
      */
     var continueOrderLink: String = ""
 
@@ -44,15 +45,30 @@
 
     companion object {
         /**
+         * Turns a missing or blank link into the empty string, which stands for "no link" here.
+         * Any other link is returned unchanged.
+         */
+        private fun usableLink(link: String?): String {
+            return link?.takeIf { it.isNotBlank() }.orEmpty()
+        }
+
+        /**
          * Copies the request number's shown text to the clipboard and shows a short toast. Both
-         * the tap and the long-press listener call it.
+         * the tap and the long-press listener call it. If the shown text is blank, the clipboard
+         * keeps its content and no toast appears.
+         *
+         * @return true if the number was copied, false if there was nothing to copy
          */
-        private fun copyRequestNumber(layout: FinamCardLayout) {
-            val clipboard = layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        private fun copyRequestNumber(layout: FinamCardLayout): Boolean {
             val requestNumber = layout.finam_request_number
             val clip = requestNumber.text
+            if (clip.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.text = clip
             Toast.makeText(layout.context, R.string.copy_card_request_number_text, Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 
@@ -65,17 +81,23 @@
     }
 
     /**
-     * Each click emits continueOrderLink as read at click time, not at subscription time.
+     * Each click emits continueOrderLink as read at click time, not at subscription time. A click
+     * emits nothing if the bound card has no link to continue with.
      */
     fun continueOrderClicks(): Observable<String> {
-        return continue_get_finam_card_button.clicks().map { continueOrderLink }
+        return continue_get_finam_card_button.clicks()
+            .map { continueOrderLink }
+            .filter { it.isNotBlank() }
     }
 
     /**
-     * Emits an empty string if no bound card has had an order link.
+     * Each click emits orderLink as read at click time. A click emits nothing if the bound card
+     * has no order link.
      */
     fun getFinamCardIntent(): Observable<String> {
-        return get_finam_card_button.clicks().map { orderLink }
+        return get_finam_card_button.clicks()
+            .map { orderLink }
+            .filter { it.isNotBlank() }
     }
 
     fun getFinamCardUrl(): Observable<String> {
@@ -85,16 +107,21 @@
     fun bindCard(card: Card2) {
         finam_card_card_number.setText(card.cardNum)
         finam_card_card_expiry.setText(card.expires)
-        // A null order link leaves orderLink unchanged and pushes nothing to the relay.
-        card.orderLink?.let { link ->
-            orderLink = link
-            finamCardUrlRelay.accept(link)
+        // Both links belong to the bound card, so the values of the previous card are dropped here.
+        // The REQUESTED branch below sets continueOrderLink again if the card has a form URL.
+        orderLink = usableLink(card.orderLink)
+        continueOrderLink = ""
+        // A missing or blank order link pushes nothing to the relay.
+        if (orderLink.isNotEmpty()) {
+            finamCardUrlRelay.accept(orderLink)
         }
         when (card.requestStatus) {
             Card2.RequestStatus.AVAILABLE -> {
                 get_finam_card_button.visibility = View.VISIBLE
                 finam_card_info.visibility = View.GONE
                 finam_card_request.visibility = View.GONE
+                // Without an order link the button stays visible, but it cannot be tapped.
+                get_finam_card_button.isEnabled = orderLink.isNotEmpty()
                 resources?.getString(R.string.apply_for_card_text)?.let {
                     get_finam_card_button.setText(it)
                 }
@@ -114,16 +141,17 @@
                 finam_request_number.setOnClickListener {
                     copyRequestNumber(this)
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // A successful copy consumes the long press, so no ordinary click follows it. With
+                // nothing to copy the press stays unhandled, and a click after it does nothing.
                 finam_request_number.setOnLongClickListener {
                     copyRequestNumber(this)
-                    return@setOnLongClickListener true
                 }
 
-                val formUrl = card.formUrl
+                val formUrl = usableLink(card.formUrl)
                 // For example, a New card with a formUrl shows the continue button and arms its
-                // link. A New card without one, or any other status, hides the button.
-                if (card.status == Card2.Status.New && formUrl != null) {
+                // link. A New card with a missing or blank one, or any other status, hides the
+                // button and leaves continueOrderLink empty.
+                if (card.status == Card2.Status.New && formUrl.isNotEmpty()) {
                     continue_get_finam_card_button.visibility = View.VISIBLE
                     resources?.getString(R.string.continue_apply_for_card)?.let {
                         continue_get_finam_card_button.setText(it)
